A failed download destroys whatever was already at the destination. If a file was downloaded to destPath earlier and a later download of the same path fails, the old copy is gone. This happens on a 404, on a dropped connection and on a write error. A non-2xx answer deletes the existing file even though nothing was written. Until a download finishes, destPath also holds a half-written file that anything else may open.

The destination should change only when a download fully succeeds. A failure should leave the previous file as it was and leave no leftovers.

Today `onResponse` creates `File file = new File(destPath)` and passes it straight to `writeFile`. That method opens a `FileOutputStream` on it, which truncates any existing file at once. The `catch (IOException e)` branch then calls `file.delete()` and reports through `sendError`. The comment on the status check says a non-2xx status is thrown "so it shares the cleanup and error path of a failed copy". That shared cleanup is the problem. The status check throws before `writeFile` is ever called, so the file it deletes is not a partial download. It is whatever was at `destPath` before the request, possibly a good copy from an earlier run.

Take a concrete case. Suppose a complete 20,000-byte file is already at `destPath` and the server answers 404. The present lines build an `IOException` with the text "下载失败，状态码：404", land in the catch, delete the 20,000-byte file, and post `onError`. The caller gets an error and has also lost a file it had. If the same path is a directory, `new FileOutputStream(file)` throws and `file.delete()` then removes the directory when it happens to be empty. That is not the "no partial file" guarantee the Javadoc describes.

Now take a body of 20,000 bytes that stops after 5,000. The `FileOutputStream` has already truncated the old file. The copy loop posts progress 25, the read throws, and the catch deletes what is there. The old content is gone either way. While the loop runs, `destPath` also holds a file that grows chunk by chunk. Anything that lists or opens the directory in that window sees an incomplete file under the final name.

The fix that fits the file's own job is to stream into a temporary file and move it onto `destPath` only after `writeFile` has returned normally. On failure only the temporary file is removed, so `destPath` keeps whatever it held. One alternative is to keep writing to `destPath` and stop deleting on a non-2xx status. That fixes the 404 case but not the truncation at open or the visible partial file. Another is to copy the old file aside as a backup and restore it on failure. That doubles the I/O for every download and still exposes a partial file. Writing beside the destination and renaming is the usual pattern, and it needs only `java.io.File`, which the file already uses.

The temporary file has to sit in the same directory as the destination. A rename within one directory stays on one file system, where it is a cheap metadata operation rather than a copy. So the directory creation moves out of `writeFile` into a small helper that resolves `file.getAbsoluteFile().getParentFile()`, creates it when missing, and calls `File.createTempFile` in it. I use the absolute file so that a relative `destPath` with no directory part still gets the working directory rather than `null`.

For the prefix I use a fixed ".download". `createTempFile` rejects prefixes shorter than three characters. Building the prefix from the destination's name could then fail with a runtime exception for odd paths, and that exception would escape the `IOException` handling entirely. The leading dot also keeps the file out of casual directory listings.

`createTempFile` also gives each call a unique name. Two downloads aimed at the same `destPath` therefore no longer write into one shared stream. Each fills its own temporary file and the last rename wins, which is a sane result for concurrent downloads of one target.

The move itself is `temp.renameTo(file)`. On Android's Linux file systems that replaces an existing target in one step. `renameTo` reports failure with `false` rather than an exception, so the helper checks it. If the first attempt fails and the target exists, it deletes the target and tries once more. If that fails too, it throws an `IOException` naming the path. That exception takes the normal catch, which deletes the temporary file and posts `onError`. The fallback can lose the old file if the delete succeeds and the second rename then fails. That is narrower than today, where every failure loses it. If the destination is a non-empty directory, the delete fails, nothing is removed, and the caller gets an error.

In `onResponse` I keep a `temp` variable that starts as `null` and is set only once the temporary file exists. The catch deletes `temp` when it is non-null and never touches `file`. A non-2xx status now reaches `onError` without any deletion. A failure inside `createTempFile`, such as a directory that cannot be created, is also reported with nothing to clean up.

The success post still captures `file`, not `temp`. `onResponse` therefore receives the same `File` object for `destPath` that it receives today, and the one caller passes a URL and a download path and gets a `File` back, so it sees no difference. The `finally` that closes the response is unchanged and still runs on every path.

`writeFile` keeps its signature and its progress logic. Only the `mkdirs` block at its top moves, because directory creation now has to happen before the temporary file is created, which is before `writeFile` runs. Progress values are unchanged. For the 5,000-of-20,000 case the loop still posts 25 before the failure. It now writes those bytes into the temporary file, and the error path removes them.

Several comments become false and have to follow. The header comment says the body is streamed to disk through `writeFile`. The downloader's Javadoc should say that a download replaces `destPath` only once it has fully succeeded. The `downLoadAsyn` Javadoc promises "no partial file" and should now also say the previous file stays as it was. The comment on the status check should say that nothing has been written yet, so nothing is removed. The comment on the success post should refer to the rename rather than to `writeFile` alone. The `onError` documentation lists the network, status and write failures, and a failure to move the file into place joins that list.

One edge remains. A `RuntimeException` thrown from inside the copy would leave the temporary file behind, just as it would leave a partial destination file today. The present code handles only `IOException`, and I keep that scope. The hidden prefix makes such a leftover harmless to anyone looking for the real file.

A test should pin down five cases. With an existing file at `destPath` and a 404 response, the file's bytes are unchanged afterwards and `onError` fires. With an existing file and a successful response, the file holds the new bytes and `onResponse` receives a `File` for `destPath`. When the body fails part way, `destPath` keeps its old content and no ".download" file remains in the directory. When `destPath` names a non-empty directory, the directory still exists after the error. When the parent directory is missing, a successful download creates it.

@@ -1,6 +1,7 @@
 /*
  * Singleton downloader. downLoadAsyn enqueues a GET on OkGo's client, onResponse on OkHttp's
- * worker thread streams the body to disk through writeFile, and every callback is posted to the
+ * worker thread streams the body into a temporary file next to the destination through
+ * writeFile and renames it into place once it is complete, and every callback is posted to the
  * main thread through one shared Handler. Progress posts are made during the copy, so they queue
  * ahead of the final onResponse or onError post.
  */
@@ -26,6 +27,7 @@
  * 文件下载
  * <p>
  * Downloads over the app's shared OkHttp client (OkGo's) and reports on the main thread.
+ * A download replaces the destination only once it has fully succeeded.
  */
 public class HttpRequestUtils {
 
@@ -43,9 +45,11 @@
     /**
      * 异步下载文件
      * <p>
-     * Writes the answer to destPath (the parent directory is made when missing). onProgress gets
-     * each new whole percent while the size is known; onResponse gets the written File. A
-     * non-2xx answer or an I/O error goes to onError and leaves no partial file.
+     * Writes the answer to destPath (the parent directory is made when missing). The body is first
+     * streamed into a temporary file in the same directory and only renamed to destPath once it is
+     * complete, so destPath never holds a partial download. onProgress gets each new whole percent
+     * while the size is known; onResponse gets the written File. A non-2xx answer or an I/O error
+     * goes to onError, removes the temporary file and leaves whatever was at destPath untouched.
      */
     public void downLoadAsyn(String url, final String destPath, final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -58,18 +62,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(destPath);
+                File temp = null;
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx status is thrown as an IOException so it shares the cleanup
-                        // and error path of a failed copy.
+                        // A non-2xx status is thrown as an IOException so it shares the error path
+                        // of a failed copy; nothing has been written yet, so nothing is removed.
                         throw new IOException("下载失败，状态码：" + response.code());
                     }
-                    writeFile(response.body(), file, callback);
-                    // Posted only after writeFile has returned, so the file is complete and closed
-                    // when onResponse runs.
+                    temp = createTempFile(file);
+                    writeFile(response.body(), temp, callback);
+                    moveIntoPlace(temp, file);
+                    // Posted only after the complete, closed file has been renamed to destPath, so
+                    // the file is in place when onResponse runs.
                     mMainHandler.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    file.delete();
+                    // Only the temporary file is removed; an earlier file at destPath stays.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     sendError(request, e, callback);
                 } finally {
                     // Runs in every case, releasing the connection even when writeFile was never
@@ -81,10 +91,6 @@
     }
 
     private void writeFile(ResponseBody body, File file, ResultCallback callback) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
         // contentLength is -1 when the size is unknown; then, and for 0, total > 0 fails and no
         // progress is posted.
         long total = body.contentLength();
@@ -116,6 +122,32 @@
         }
     }
 
+    /**
+     * Makes the destination's directory when missing and creates a fresh temporary file in it, so
+     * the final rename stays within one directory and concurrent downloads never share a file.
+     */
+    private File createTempFile(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile(".download", ".tmp", parent);
+    }
+
+    /**
+     * Renames the finished temporary file onto the destination, replacing an earlier file there.
+     */
+    private void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("无法保存下载文件：" + file.getPath());
+    }
+
     private void sendError(final Request request, final Exception e, final ResultCallback callback) {
         mMainHandler.post(() -> callback.onError(request, e));
     }
@@ -130,8 +162,8 @@
         void onProgress(int progress);
 
         /**
-         * request is the one built in downLoadAsyn; e is the network failure, the status failure
-         * or the write failure.
+         * request is the one built in downLoadAsyn; e is the network failure, the status failure,
+         * the write failure or the failure to move the finished file into place.
          */
         void onError(Request request, Exception e);
 
